The personal-message markers exist only as loose pairs of string constants. Any code that sends or reads a personal image, voice, location or file message has to pick the right start/end pair itself, remember the "ADUIO" spelling, choose between the online and offline variants, and parse the markers back out by hand. Team image messages also use "image" where personal ones use "img", so matching a team mode against the markers fails. The config class should offer one shared way to wrap content for a mode, tell which mode a message carries, and get the content back out.

Right now the class is a bag of constants. For personal messages it declares four start/end pairs (image, peraudio, location, perfile) and a parallel set of four online pairs that put "online_" inside the same brackets. Nothing in the class ties a pair to a message mode, and nothing puts content between the markers or takes it back out. So every sender and every reader has to build that link itself: choose the pair that matches the mode, choose online or offline, join the strings, and later search for both markers and cut out the middle.

That spreads the format across every sender and reader, and the constants make it easy to get wrong. The voice start marker is named PERSONAL_ADUIO_START_TAG while its end marker is PERSONAL_AUDIO_END_TAG, so the two halves of one pair cannot even be found with the same search. The mode names also do not line up with the team ones: personal images are IMG_MODE, "img", while team images are TEAM_IMG_MODE, "image". Code that holds a team mode and looks up the personal markers by comparing strings finds nothing for images, even though voice, text and file share their values across both sets.

The class is where the markers are defined, so it is the natural owner of their mapping. I want three public operations and one small normalising step. The first wraps content for a mode, online or offline. The second reports which personal mode a message carries. The third returns the content between the markers. A separate check tells whether the markers found are the online variant. The normalising step, toPersonalMode, turns "image" into "img" and returns every other value unchanged, so a team mode can be passed straight in.

For the mapping itself I use parallel tables rather than a switch in each method. TAGGED_MODES lists IMG_MODE, VOICE_MODE, LOCATION_MODE and FILE_MODE in that order. PERSONAL_TAGS and PERSONAL_ONLINE_TAGS hold the start/end pairs in the same order. One index lookup then serves wrapping, detecting and unwrapping, and adding a fifth kind later means adding one row to each table. I keep the tables private, so callers keep using the existing constants or the methods and cannot change the table contents.

Where the tables go matters. They refer to the tag constants by simple name inside a static initializer, and a field declared later in the text cannot be referenced that way. So the two tag tables sit right after PERSONAL_ONLINE_FILE_END_TAG, the last marker declared. TAGGED_MODES sits right after LOCATION_MODE, after all four mode constants it uses. The methods go at the end of the class, after the existing private fields.

I considered an enum for the kinds. But the modes are already plain strings used as values on the wire, other classes probably pass them around as strings, and an enum would bring a second naming scheme next to the existing constants. Working directly with the existing String constants keeps every current name and value untouched. No constant changes its value, so nothing that a server or stored history relies on changes.

Detection has to tell the offline and online markers apart, so I checked whether one can be mistaken for the other. "<&image>" is not a substring of "<&online_image>", because the online form has "online_" between "<&" and "image>". The same holds for peraudio, location and perfile, and for the end markers. So I search the offline table first and the online table second without risking a false hit. A message counts as carrying a kind only when its start marker appears and its end marker appears after it. A stray start marker with no closing one is not treated as content.

The edge cases are mostly about modes without markers and messages without markers. TEXT_MODE has no markers, so wrapping it gives null, and so does any unknown mode or a null mode. toPersonalMode(null) returns null, and no entry in TAGGED_MODES equals null. Detecting or unwrapping a null message, or one with no complete marker pair, gives null for the mode and false for the online check. When a message holds more than one pair, the first kind in table order wins, offline before online, and unwrapping takes the text between the first start marker of that kind and the next end marker after it. I return null rather than the message itself when nothing is tagged, so a caller can tell "no markers" apart from "markers around an empty string". Wrapping an empty string gives just the two markers, and unwrapping that gives back the empty string.

Some examples. wrapPersonalContent("image", "a.png", false): today there is no such call, and a caller holding the team mode "image" would find no personal marker for it. With the new code, "image" is normalised to "img", index 0 is chosen, and the result is "<&image>a.png</&image>". wrapPersonalContent(VOICE_MODE, "x", true) gives "<&online_peraudio>x</&online_peraudio>", and the caller never has to write the ADUIO name.

Reading goes the other way. For the message "hi <&perfile>doc.pdf</&perfile>", getPersonalContentMode returns "file", isOnlinePersonalContent returns false, and unwrapPersonalContent returns "doc.pdf". For "<&online_location>31,121</&online_location>" the mode is "location", the online check is true, and the content is "31,121". For a plain "hello", all three give null, null and false.

Several comments need updating to stay true. The class header says the class holds constants and fields. It should now also say it wraps and reads the markers. The comment on the personal mode names says the personal and team names cannot be used interchangeably. That is still true for raw string comparison, but it should point to toPersonalMode as the way across. The comment on the START/END pairs should name the methods that build and read them, and the ADUIO note can say that wrapping with VOICE_MODE yields those markers. The private chat flags remain unused, and the header sentence about them stays true.

Callers are unaffected. Code elsewhere uses Config.isVersion_7_2() in a check on a "SetFullScreen_" command. That method and every other existing member keep their names, values and static or instance nature. The new members are all static, so they need no Config instance, which matches how the constants are already used.

A test should cover these cases. Wrapping each of the four modes, offline and online, gives exactly the existing constant pairs around the content. Wrapping TEXT_MODE, "location2" and null gives null. "image" and "img" wrap the same way. Detection and unwrapping round-trip the output of wrapping for every kind and both variants. Online markers are never reported as offline and the reverse. A lone start marker with no end marker is not reported. A plain string and null give null, null and false.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constants: feature flags, version numbers, request codes, message-mode
- * names and the start/end markers placed around content in personal messages. A few public
+ * names and the start/end markers placed around content in personal messages, together with
+ * static helpers that wrap content in those markers and read it back out. A few public
  * instance fields and private chat flags are also declared; the private ones are read and written
  * nowhere in this class.
  */
@@ -63,12 +64,18 @@
 	public static final String TEXT_MODE = "text";
 	/**
 	 * Personal modes use "img" for images, while the team image mode below uses "image", so the
-	 * two sets of names cannot be used interchangeably.
+	 * two sets of names cannot be compared as plain strings; toPersonalMode maps a team mode onto
+	 * the matching personal name.
 	 */
 	public static final String VOICE_MODE = "voice";
 	public static final String IMG_MODE = "img";
 	public static final String FILE_MODE = "file";
 	public static final String LOCATION_MODE = "location"; // 位置
+	/**
+	 * Personal modes that are carried between start/end markers, in the same order as the rows of
+	 * PERSONAL_TAGS and PERSONAL_ONLINE_TAGS.
+	 */
+	private static final String[] TAGGED_MODES = { IMG_MODE, VOICE_MODE, LOCATION_MODE, FILE_MODE };
 	// 语音分割符
 	public static final String VOICE_SEPERATOR = ">&<";
 	// 文件名分割符
@@ -92,12 +99,15 @@
 	public static final String SEND_LOCATION_TAG = "location.png";
 	/**
 	 * Each START_TAG/END_TAG pair marks the beginning and end of one kind of embedded content; the
-	 * online variants add "online_" inside the same brackets.
+	 * online variants add "online_" inside the same brackets. wrapPersonalContent,
+	 * getPersonalContentMode, isOnlinePersonalContent and unwrapPersonalContent build and read
+	 * these pairs by mode name.
 	 */
 	public static final String PERSONAL_IMAGE_START_TAG = "<&image>";
 	public static final String PERSONAL_IMAGE_END_TAG = "</&image>";
 	/**
 	 * The name keeps the spelling "ADUIO"; code referring to this constant must use it as written.
+	 * wrapPersonalContent(VOICE_MODE, ...) produces these markers without naming the constant.
 	 */
 	public static final String PERSONAL_ADUIO_START_TAG = "<&peraudio>";
 	public static final String PERSONAL_AUDIO_END_TAG = "</&peraudio>";
@@ -114,6 +124,22 @@
 	public static final String PERSONAL_ONLINE_LOCATION_END_TAG = "</&online_location>";
 	public static final String PERSONAL_ONLINE_FILE_START_TAG = "<&online_perfile>";
 	public static final String PERSONAL_ONLINE_FILE_END_TAG = "</&online_perfile>";
+	/**
+	 * Offline start/end markers, one row per entry of TAGGED_MODES.
+	 */
+	private static final String[][] PERSONAL_TAGS = {
+			{ PERSONAL_IMAGE_START_TAG, PERSONAL_IMAGE_END_TAG },
+			{ PERSONAL_ADUIO_START_TAG, PERSONAL_AUDIO_END_TAG },
+			{ PERSONAL_LOCATION_START_TAG, PERSONAL_LOCATION_END_TAG },
+			{ PERSONAL_FILE_START_TAG, PERSONAL_FILE_END_TAG } };
+	/**
+	 * Online start/end markers, one row per entry of TAGGED_MODES.
+	 */
+	private static final String[][] PERSONAL_ONLINE_TAGS = {
+			{ PERSONAL_ONLINE_IMAGE_START_TAG, PERSONAL_ONLINE_IMAGE_END_TAG },
+			{ PERSONAL_ONLINE_ADUIO_START_TAG, PERSONAL_ONLINE_AUDIO_END_TAG },
+			{ PERSONAL_ONLINE_LOCATION_START_TAG, PERSONAL_ONLINE_LOCATION_END_TAG },
+			{ PERSONAL_ONLINE_FILE_START_TAG, PERSONAL_ONLINE_FILE_END_TAG } };
 	public static final String PERSONAL_OFF_IMG = "perOffImg";
 	public static final String PERSONAL_OFF_AUDIO = "perOffAudio";
 	public static final String PERSONAL_OFF_FILE = "perOffFile";
@@ -132,4 +158,90 @@
 	private boolean isSetChatShowTime;// 是否显示消息最后一行时间
 	private boolean isSetChatBackPressSndMsg;// 点击返回键时是否发送文字输入框里面的文字信息
 	private boolean isSetChatSaveDb;// 是否保存到本地数据库
+
+	/**
+	 * Maps a team mode name onto the personal mode name; only the image mode differs ("image"
+	 * against "img"), every other value is returned unchanged.
+	 */
+	public static String toPersonalMode(String mode) {
+		if (TEAM_IMG_MODE.equals(mode)) {
+			return IMG_MODE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Places content between the start and end markers for the given mode, using the online
+	 * markers when online is true. Returns null for a mode without markers, such as TEXT_MODE.
+	 */
+	public static String wrapPersonalContent(String mode, String content, boolean online) {
+		int index = modeIndex(mode);
+		if (index < 0) {
+			return null;
+		}
+		String[] tags = online ? PERSONAL_ONLINE_TAGS[index] : PERSONAL_TAGS[index];
+		return tags[0] + content + tags[1];
+	}
+
+	/**
+	 * Returns the personal mode whose start marker, followed later by its end marker, appears in
+	 * the message, or null if the message holds no complete marker pair.
+	 */
+	public static String getPersonalContentMode(String message) {
+		int index = findTagIndex(message, PERSONAL_TAGS);
+		if (index < 0) {
+			index = findTagIndex(message, PERSONAL_ONLINE_TAGS);
+		}
+		return index < 0 ? null : TAGGED_MODES[index];
+	}
+
+	/**
+	 * True if the message holds no offline marker pair but does hold an online one.
+	 */
+	public static boolean isOnlinePersonalContent(String message) {
+		return findTagIndex(message, PERSONAL_TAGS) < 0
+				&& findTagIndex(message, PERSONAL_ONLINE_TAGS) >= 0;
+	}
+
+	/**
+	 * Returns the text between the first marker pair found by getPersonalContentMode, or null if
+	 * the message holds no complete marker pair.
+	 */
+	public static String unwrapPersonalContent(String message) {
+		String[][] table = PERSONAL_TAGS;
+		int index = findTagIndex(message, table);
+		if (index < 0) {
+			table = PERSONAL_ONLINE_TAGS;
+			index = findTagIndex(message, table);
+		}
+		if (index < 0) {
+			return null;
+		}
+		int start = message.indexOf(table[index][0]) + table[index][0].length();
+		int end = message.indexOf(table[index][1], start);
+		return message.substring(start, end);
+	}
+
+	private static int modeIndex(String mode) {
+		String personalMode = toPersonalMode(mode);
+		for (int i = 0; i < TAGGED_MODES.length; i++) {
+			if (TAGGED_MODES[i].equals(personalMode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findTagIndex(String message, String[][] table) {
+		if (message == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			int start = message.indexOf(table[i][0]);
+			if (start >= 0 && message.indexOf(table[i][1], start + table[i][0].length()) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
